The municipality search locks the screen until the web service answers. Its progress dialog cannot be dismissed, so a slow or stuck request leaves the user staring at "Buscando resultados..." with no way out. When the screen goes away mid-search, the dialog and the result callback can also outlive it. The user should be able to back out of a running search. The activity that started it should also be able to stop it. A search that is abandoned must never deliver its results. The user should get a short notice only when they cancelled it themselves.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(activity, "Aguarde", "Buscando resultados...", true, false)`. The last argument makes it non-cancelable, so the back key does nothing while `doInBackground` waits on `client.listarMunicipios(uf, query)`. The dialog only goes away in `onPostExecute`, after the client returns or throws. The header comment states this as intended: "A non-cancelable progress dialog covers the request". For a network call with no visible timeout in this class, that means the user has no way to leave the screen until the request ends.

The second gap is the lifecycle. The task holds the activity and the callback for its whole run. One caller builds it from a fragment with `getActivity()`, and `MainActivity` implements the callback. If the screen is destroyed while the request is pending, nothing in this class can stop the work or close the dialog. `onPostExecute` will later try to dismiss a dialog and call `setListaResultado` on an activity that is gone.

AsyncTask already has a cancel path, so I want to use it and not build a parallel one. After `cancel(true)`, the framework runs `onCancelled` on the UI thread in place of `onPostExecute`. That gives me for free the guarantee that a cancelled search never reaches `callBack.setListaResultado`, even if the result arrives just after cancellation. The other option the code suggests is to leave the dialog non-cancelable and add a boolean that `onPostExecute` checks. That would still keep the screen locked, and it would still run the request to the end, so I reject it.

The dialog becomes cancelable through the six-argument `ProgressDialog.show` overload, with an `OnCancelListener` that calls `cancel(true)` on the task. Inside the anonymous listener I qualify it as `BuscaMunicipiosAsyncTak.this.cancel(true)`, so it is plain which object is being cancelled. The dialog dismisses itself when cancelled, but `onCancelled` still checks `dialog != null && dialog.isShowing()` before dismissing, the same way `onPostExecute` already does.

I need to tell the two kinds of cancellation apart. A user who backs out of the dialog should see a short toast, "Busca cancelada.", so the empty screen is not mistaken for a search with no results. An activity that cancels while being destroyed must stay silent, because a toast there would be noise at best. A field `canceladoPeloUsuario` is set only in the dialog's cancel listener, and `onCancelled` shows the toast only when it is true. I keep the text as a literal, as the dialog title and message already are. That avoids depending on a string resource that may not exist.

For the activity side, I add a public method, `cancelarBusca`, that calls `cancel(true)` and dismisses the dialog at once. The immediate dismissal matters. `onCancelled` is posted to the main thread and may run after the window is already gone. Closing the dialog synchronously from the activity's own teardown avoids a leaked window. The method does not set the user flag, so no toast appears. The caller that builds the task from a fragment would probably call this from its destroy hook; wiring that up belongs to the callers, not this class.

`doInBackground` needs two adjustments. The first is a check of `isCancelled()` before the request. Cancelling after `doInBackground` has started does not stop it, so this check skips the network call when the search was already abandoned. The second concerns interruption: `cancel(true)` interrupts the worker thread, and the client may then throw from inside the request. Today the catch logs every exception with `Log.e` and returns false. A cancelled search would then be logged as an error though nothing went wrong. In the catch, I first check `isCancelled()`, log at info level and return. The error log stays for real failures, and the comment over the call is corrected to say so.

After a successful call the method returns `!isCancelled()` instead of a bare `true`. When cancelled, the framework skips `onPostExecute` regardless of the value. The point of returning false there is that the return value stops claiming success for a search that was dropped.

As an example, take a search for uf "SP" and query "Campinas" where the service hangs. Under the present lines, the back key is ignored and the dialog stays until the client gives up. If the client fails, the user then gets the error toast from `msg_erro_buscar_municipio`. Under the new lines, the back key closes the dialog, `canceladoPeloUsuario` becomes true and the thread is interrupted. If the client then throws, an info line is logged instead of an error. `onCancelled` shows "Busca cancelada.", and `setListaResultado` is never called. If the same search is running when the activity is destroyed and it calls the new method, the dialog closes at once, no toast appears, and no callback reaches the dead activity.

Some things do not change. The constructor signature and its `ClassCastException` check stay as they are, so both existing call sites compile and behave the same when nobody cancels. `onPostExecute` keeps its current path, delivering `resultado` and `uf` on success and the error toast on failure. The callback interface is untouched, so `MainActivity` needs no change. The header comment has to be rewritten, because its statement about a non-cancelable dialog becomes false. It now describes both the user cancelling from the dialog and the activity cancelling by itself.

There are some edge cases. Cancelling twice is harmless: AsyncTask ignores a second `cancel`, and the dismiss is guarded by `isShowing()`. If the user backs out and the activity then also cancels, the flag is already true, so the toast is still shown once from `onCancelled`. A cancel that lands after `doInBackground` has returned, but before `onPostExecute` runs, is routed by the framework to `onCancelled`. That race therefore cannot leak results either. The dialog's own dismiss does not fire the cancel listener, so closing it programmatically never marks the search as cancelled by the user.

A test should check three things. First, cancelling through the dialog leads to `onCancelled`, with the toast and without any call to `setListaResultado`. Second, cancelling through the public method closes the dialog right away and shows nothing. Third, an exception thrown after cancellation is logged at info level, not as an error. A plain run with no cancellation should still deliver the list and the uf exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Fetches municipalities for a state and a search text off the UI thread through DnecClient, then
  * returns them to the launching activity. The activity must implement the nested callback, and the
- * constructor checks this by casting it. A non-cancelable progress dialog covers the request. A
- * failure in the background step is logged and reported with a toast instead of the callback.
+ * constructor checks this by casting it. A progress dialog covers the request; the user can back out
+ * of it, which cancels the search, closes the dialog and reports the cancellation with a toast
+ * instead of the callback. The activity can also cancel the search itself, for example when it is
+ * being destroyed, in which case nothing is reported. A cancelled search never reaches the callback.
+ * A failure in the background step is logged and reported with a toast instead of the callback.
  */
 package br.com.cyralin.calculaprecoprazo.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
 	String uf;
 	
 	List<Cep> resultado = new ArrayList<Cep>();
+	
+	// Set when the search is abandoned from the progress dialog, so the cancellation is reported to
+	// the user; a cancellation requested by the activity stays silent.
+	boolean canceladoPeloUsuario = false;
 	
 			
 	
@@ -61,7 +69,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();		
-		this.dialog = ProgressDialog.show(activity, "Aguarde", "Buscando resultados...", true, false);
+		// Cancelable, so a slow or stuck request does not lock the screen: backing out of the dialog
+		// abandons the search.
+		this.dialog = ProgressDialog.show(activity, "Aguarde", "Buscando resultados...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						canceladoPeloUsuario = true;
+						BuscaMunicipiosAsyncTak.this.cancel(true);
+					}
+				});
 	}
 	
 	
@@ -70,16 +87,29 @@
 		DnecClient client = new DnecClient(activity);
 		
 		try{
-			// Any exception from the client, network or parsing alike, ends the task as a failure.
+			// A search abandoned before it starts does not hit the web service at all.
+			if (isCancelled()) {
+				return false;
+			}
+			
+			// Any exception from the client, network or parsing alike, ends the task as a failure,
+			// unless the search was cancelled.
 			resultado = client.listarMunicipios(uf, query);
 			
 		} catch (Exception e) {
+			// Cancelling with interruption can make the client fail mid-request; that is not an error.
+			if (isCancelled()) {
+				Log.i(CalculaPrecoPrazoApplication.TAG, "Busca de municipios cancelada.");
+				return false;
+			}
+			
 			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
 			
 			return false;
 		}
 		
-		return true;
+		// A result that arrives after cancellation is discarded; onCancelled runs instead of onPostExecute.
+		return !isCancelled();
 	}
 	
 	
@@ -101,6 +131,35 @@
 	}
 	
 	
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled; the callback is
+		// never called for a cancelled search.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		
+		if(canceladoPeloUsuario){
+			Toast.makeText(activity, "Busca cancelada.", Toast.LENGTH_SHORT).show();
+		}
+		
+		super.onCancelled();
+	}
+	
+	
+	/**
+	 * Cancels the search without telling the user, for the activity to call when it leaves the screen
+	 * so that neither the dialog nor the callback outlive it.
+	 */
+	public void cancelarBusca() {
+		cancel(true);
+		
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	
 	
 	
 	public interface BuscaMunicipiosAsyncTaskCallBack{
